Entity builders can set one property or replace a whole property map, but they cannot take a key away. To derive an entity without a certain key, a caller must copy the map, edit the copy and hand everything back, which is easy to get wrong.

Builders should support removing a single key, and applying a set of updates and removals in one call while all other keys stay. Both are needed for user-visible and internal properties. Removing an absent key does nothing, and missing updates or removals mean no change. A key that is both updated and removed is rejected with an IllegalArgumentException, leaving the builder unchanged.

The builder has two ways to touch the user-visible properties. setProperties throws away the current map and takes a copy of the one passed in, with null meaning empty. addProperty puts one key into the current map. The internal properties have the same pair. Between replacing everything and putting one key there is nothing, and in particular there is no way to take a key out.

That gap matters because the builder is the intended route for change. The header comment says that later builder changes never reach a built entity, and that changes go through the copy constructor, which starts from an existing entity with fresh mutable maps. So a caller who wants an entity minus one property already holds a builder with the right mutable map inside, but no public method lets that caller delete from it.

The workaround is to leave the builder, copy the map by hand, remove the key from the copy and pass the result to setProperties. BaseMetaStoreManager already builds a HashMap from getInternalPropertiesAsMap of a stored entity, which is probably this sort of hand-made copy. The pattern works, but it has a trap: whoever passes only the changed keys to setProperties silently loses all the others, since that method replaces and does not merge.

Take an entity whose properties are region=eu and tier=gold, and suppose the goal is region=us with no tier. Today a copying builder followed by addProperty("region", "us") gives region=us and tier=gold, so the stale key stays. Adding addProperty("tier", null) does not help, because HashMap accepts null values: the key tier remains, now mapped to null. Calling setProperties with only region=us does give the wanted map here, but only because no third key exists to be lost.

With the new methods the same builder takes updateProperties(Map.of("region", "us"), List.of("tier")) and its map becomes exactly region=us. If the entity also carries team=core, that key survives, which is the difference from setProperties. For a lone deletion, removeProperty("tier") on the starting map leaves region=eu and nothing else. Both return the concrete builder type through the same cast as the existing setters, so chains keep their type.

I consider making addProperty treat a null value as a removal, which would need no new method. I reject it because it changes what an existing call does: today that call stores a null value under the key, and some caller may rely on it. It also hides a deletion behind a method whose name says add. Separate methods leave addProperty and setProperties exactly as they behave now.

Another option is to expose the builder's mutable map so callers can edit it freely. That would hand out a reference to internal state which setProperties takes care not to share, as it copies its argument for that very reason. Narrow operations on the builder keep the map private to it and its subclasses.

The batch form earns its place beside the single removal because a property change request naturally arrives as two parts, the keys to set and the keys to drop. Without it each caller writes two loops, and each has to decide what happens when a key stands in both parts. Deciding that once, in the common builder, means all builders derived from it answer the same way.

For a key in both parts I choose to reject with an IllegalArgumentException that names the key. Letting the update win, or the removal, would make the result depend on an ordering the caller does not see, and such a request is almost surely a mistake. The check runs over all removals before the map is touched. With region=eu and tier=gold, an update of region=us together with a removal of region throws, and the builder still holds region=eu and tier=gold.

Null arguments need a clear rule because setProperties already gives null a meaning: it clears the map. In an incremental update the sensible reading is the opposite, that a null part asks for no change. Since the two differ, I say so both in the Javadoc of the new method and in the comment inside setProperties, so that a reader of either one meets the contrast.

Removing a key that is not there has no effect, which is what Map.remove does anyway. Being strict about it would force callers to look before they delete, and the wanted end state is already reached. A null value inside the updates is stored just as addProperty stores it; I do not want the batch form to disagree with the single one about the same entry.

The internal properties get the same two operations under their own names and not a flag on the user-visible ones. The comment in addInternalProperty stresses that the two maps are kept apart, and typed builders store the catalog type and metadata location there. A boolean choosing the map would make it easy to remove a service-managed key by accident. The shared logic sits in one private static helper that takes the target map, so the rules cannot drift between the two kinds.

The new operations only change the maps. They do not touch entityVersion or the last update timestamp, which keep their own setters, so a caller deriving a new version still sets those as before. Subclass builders inherit the methods; a subclass that already declares a method of the same name is improbable, but a full compile settles that. The copy constructor comment names only addProperty as safe for the original, so it should now speak of removals too.

Tests should pin down a removal on a copying builder, with the source entity still holding the key afterwards, and the mixed update where an unmentioned key survives. They should also cover an absent key, null for either part, and an overlapping key that throws and leaves the builder's later build() result equal to the source. Running the same cases against the internal map, and checking that the other map is unaffected each time, guards against the two being crossed.

@@ -4,11 +4,14 @@
  * maps, then build() hands it to the protected constructor, which snapshots the maps into
  * unmodifiable copies, so later builder changes never reach a built entity. Changes go the other
  * way through the builder's copy constructor, which starts from an existing entity with fresh
- * mutable maps. Typed views such as the catalog or namespace classes use the copy constructor to
- * wrap an entity without copying its maps.
+ * mutable maps. On those maps a builder can replace all properties, set or remove single keys, or
+ * apply a batch of updates and removals that leaves every other key as it is. Typed views such as
+ * the catalog or namespace classes use the copy constructor to wrap an entity without copying its
+ * maps.
  */
 package org.apache.polaris.core.entity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,7 +149,14 @@
     }
   }
 
-  /** Common part of all entity builders. */
+  /**
+   * Common part of all entity builders.
+   *
+   * <p>User-visible and internal properties are held in two separate maps, and each map offers the
+   * same kinds of change: the set methods replace the whole map, the add and remove methods touch a
+   * single key, and the update methods apply several updates and removals together. Only the set
+   * methods affect keys that the caller does not mention.
+   */
   @SuppressWarnings("unchecked")
   public abstract static class BaseBuilder<
       T extends PolarisBaseEntity, B extends BaseBuilder<T, B>> {
@@ -181,8 +191,8 @@
     protected BaseBuilder() {}
 
     /**
-     * Copies every field of the original, with new mutable maps, so addProperty on the builder
-     * leaves the original untouched.
+     * Copies every field of the original, with new mutable maps, so adding, updating or removing
+     * properties on the builder leaves the original untouched.
      */
     protected BaseBuilder(PolarisBaseEntity original) {
       catalogId = original.catalogId;
@@ -251,8 +261,8 @@
     }
 
     public B setProperties(Map<String, String> properties) {
-      // Null clears the properties; otherwise the map is copied, so later changes to the caller's
-      // map have no effect.
+      // Null clears the properties (in updateProperties it means no change instead); otherwise the
+      // map is copied, so later changes to the caller's map have no effect.
       this.properties = new HashMap<>(properties == null ? Map.of() : properties);
       return (B) this;
     }
@@ -264,6 +274,29 @@
       return (B) this;
     }
 
+    /**
+     * Removes one user-visible property and keeps all others. Has no effect when the key is absent.
+     */
+    public B removeProperty(String key) {
+      this.properties.remove(key);
+      return (B) this;
+    }
+
+    /**
+     * Applies updates and removals to the user-visible properties in one step. Keys named in
+     * neither argument keep their current values, unlike with setProperties, which replaces the
+     * whole map.
+     *
+     * @param updates properties to add or overwrite; null means none
+     * @param removals keys to remove, absent ones being ignored; null means none
+     * @throws IllegalArgumentException if a key is both updated and removed; the builder is then
+     *     left unchanged
+     */
+    public B updateProperties(Map<String, String> updates, Collection<String> removals) {
+      applyChanges(this.properties, updates, removals);
+      return (B) this;
+    }
+
     public B setInternalProperties(Map<String, String> internalProperties) {
       this.internalProperties =
           new HashMap<>(internalProperties == null ? Map.of() : internalProperties);
@@ -277,6 +310,29 @@
       return (B) this;
     }
 
+    /**
+     * Removes one internal property and keeps all others. Has no effect when the key is absent; a
+     * user-visible property of the same name is not touched.
+     */
+    public B removeInternalProperty(String key) {
+      this.internalProperties.remove(key);
+      return (B) this;
+    }
+
+    /**
+     * Applies updates and removals to the internal properties in one step, under the same rules as
+     * updateProperties. The user-visible properties are not touched.
+     *
+     * @param updates internal properties to add or overwrite; null means none
+     * @param removals keys to remove, absent ones being ignored; null means none
+     * @throws IllegalArgumentException if a key is both updated and removed; the builder is then
+     *     left unchanged
+     */
+    public B updateInternalProperties(Map<String, String> updates, Collection<String> removals) {
+      applyChanges(this.internalProperties, updates, removals);
+      return (B) this;
+    }
+
     public B setCreateTimestamp(long createTimestamp) {
       this.createTimestamp = createTimestamp;
       return (B) this;
@@ -301,5 +357,30 @@
       this.lastUpdateTimestamp = lastUpdateTimestamp;
       return (B) this;
     }
+
+    /**
+     * Shared by the user-visible and internal update methods, so both follow the same rules for
+     * overlapping keys and null arguments.
+     */
+    private static void applyChanges(
+        Map<String, String> target, Map<String, String> updates, Collection<String> removals) {
+      // The overlap check comes first and covers all removals, so a rejected call has not changed
+      // the target. Once it passes, the order of removing and adding makes no difference.
+      if (updates != null && removals != null) {
+        for (String key : removals) {
+          if (updates.containsKey(key)) {
+            throw new IllegalArgumentException("Property is both updated and removed: " + key);
+          }
+        }
+      }
+      if (removals != null) {
+        for (String key : removals) {
+          target.remove(key);
+        }
+      }
+      if (updates != null) {
+        target.putAll(updates);
+      }
+    }
   }
 }
